Every recovered-file row always offers its checkbox, even on screens where the list is only for browsing and ticking a row has no meaning. The row takes nothing but the file model, so a screen cannot ask for a plain row without reaching into its views. Let a screen choose per row whether the checkbox is offered, and let it switch back later. Changing the choice must not redraw the file details, and it must survive a full refresh and a new file. Rows whose screen never makes the choice must look exactly as they do today.

The row is driven by one input today. Setting the model marks dirty bit 1, n() marks bit 2, and e() copies and clears the flags and derives j2 from j & 3, so either bit leads to a full read of the model. The comment beside that mask says as much: the row has only this one input. Nothing in the flags or the fields expresses how the row is being used, as opposed to which file it shows.

That is the gap. Whether ticking makes sense is a property of the screen, while the checked state is a property of the file. A browsing screen that wants no checkbox has to set the visibility on the view itself, outside the dirty-flag scheme, and remember to do it for each row it creates. I want the choice to be a second input that goes through the same lock, the same flags and the same s() call as the model.

The new input is setSelectable(boolean), backed by a field and by dirty bit 4. A separate bit matters because the two inputs change at different times. If I reused bit 1, leaving selection mode would reread the file and rewrite every text and the icon for a change that touches one view. With its own bit, a flag value of 4 gives j & 3 equal to 0, so the model is not read at all, while j & 6 is 4 and the visibility is written.

The field is a Boolean that starts as null, not a boolean that starts as true. A primitive default would make the first full refresh write VISIBLE to every checkbox, including one that the layout or a screen has already hidden. The mapper sets dirtyFlags to -1L and then calls n() when it builds the row, so that refresh happens for every inflated row and the risk is real. With null meaning that nobody has chosen, e() leaves the visibility alone, and screens that never call the setter see no difference.

n() needs some thought because it assigns 2 and does not merge with what is pending. If a screen calls setSelectable(false) and n() runs before e(), bit 4 is gone. I could make n() assign 6, but it is simpler to let bit 2 mean that everything is written again, visibility included, which is why the new mask is 6. The stored choice is then applied from the field whichever bit brings e() there. I put a short comment in n() so that nobody later reads the plain assignment as a lost update.

Bit 4 also has a small clash inside e(). After comparing the type with TypeFile.AUDIO, the method puts 8 or 4 into its local copy of the flags. For an audio file flagged 1, j becomes 9; for any other type it becomes 5. Neither value alters j & 3, so the assignment serves no purpose for the full read, but it would leave 4 with two meanings in one method. I drop it. The checkbox test runs before that point anyway, so this is about keeping the flag readable, not about curing a wrong result.

Take a row that already shows an image and then gets setSelectable(false). At present there is no such call, and the only way to get the row redrawn is through bit 1 or 2, which rewrites everything. With the new lines dirtyFlags becomes 4, l() returns true, and e() sees j as 4, sets the checkbox to GONE and computes j2 as 0. A later setSelectable(true) takes the same path and ends in VISIBLE.

Now take a recycled row that gets a new file and the choice in one go. The flags add up to 5, so j & 6 is 4 and j & 3 is 1, and both parts run in a single pass. If only the file changes, the flags are 1, j & 6 is 0, and the checkbox stays as the last choice left it. The choice therefore belongs to the row, not to the file.

I use GONE and not INVISIBLE so that a browsing row does not keep an empty slot. How the neighbouring views settle depends on the layout, which still has to be checked on a device. The checked state still follows the model while the box is hidden, so bringing it back shows the right tick. The setter sits on this class and not on FileRecoveryItemBinding5, so a screen that holds the parent type probably has to cast.

A test should pin down four things: a row that never gets the call keeps a visibility set by hand through n() and e(); false then true ends in GONE and then VISIBLE; n() straight after the setter still applies the choice; and a lone setSelectable does not read the model, which a changed path on the stored file would reveal.

@@ -1,10 +1,11 @@
 /*
  * Renders one FileRecovery model into a list row. setFileRecovery stores the model and sets dirty
- * bit 1. e() copies and clears the flags under the lock and, when bit 1 or the refresh bit 2 from
- * n() is set, reads the path, size, type, name and checked state and writes them to the row's
- * views. The file type alone decides the icon resource and whether nameView is shown. The
- * constructor takes its views directly and does not call n(), so dirtyFlags starts at 0 until a
- * setter runs.
+ * bit 1. setSelectable stores whether the row offers its checkbox and sets dirty bit 4. e() copies
+ * and clears the flags under the lock. When bit 1 or the refresh bit 2 from n() is set, it reads
+ * the path, size, type, name and checked state and writes them to the row's views. When bit 4 or
+ * bit 2 is set, it writes the checkbox visibility, but only once setSelectable has been called.
+ * The file type alone decides the icon resource and whether nameView is shown. The constructor
+ * takes its views directly and does not call n(), so dirtyFlags starts at 0 until a setter runs.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 
     public static final SparseIntArray viewIdIndexMap;
     public long dirtyFlags;
+    // Whether the row offers its checkbox. Null until setSelectable is called; until then the
+    // checkbox keeps whatever visibility it already has.
+    private Boolean selectable;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -44,6 +48,19 @@
         s();
     }
 
+    /**
+     * Chooses whether the row offers its checkbox. With false the checkbox is gone and takes no
+     * space; its checked state still follows the model, so it is right when shown again. The
+     * choice belongs to the row and stays in force when another model is set.
+     */
+    public void setSelectable(boolean selectable) {
+        synchronized (this) {
+            this.selectable = selectable;
+            this.dirtyFlags |= 4;
+        }
+        s();
+    }
+
     @Override
     public boolean l() {
         synchronized (this) {
@@ -54,6 +71,8 @@
     @Override
     public void n() {
         synchronized (this) {
+            // Bit 2 covers the checkbox visibility as well, so overwriting a pending bit 4 here
+            // does not lose the choice made through setSelectable.
             this.dirtyFlags = 2;
         }
         s();
@@ -72,13 +91,20 @@
     @Override
     public void e() {
         long j;
+        Boolean selectable;
         synchronized (this) {
             j = this.dirtyFlags;
+            selectable = this.selectable;
             this.dirtyFlags = 0;
         }
+        // Bits 2 and 4 write the checkbox visibility. It does not depend on the model, so bit 4
+        // alone leaves the rest of the row untouched.
+        if ((j & 6) != 0 && selectable != null) {
+            this.checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        }
         FileRecovery fileRecovery = this.mFileRecovery;
-        // Bits 1 and 2 both lead to a full read of the model, because the row has only this one
-        // input.
+        // Bits 1 and 2 both lead to a full read of the model, because everything written below
+        // comes from this one input.
         long j2 = j & 3;
         TypeFile typeFile = null;
         String path;
@@ -104,9 +130,6 @@
             // Only TypeFile.AUDIO makes nameView visible (0). Every other type, including a null
             // type, hides it with 8.
             boolean z3 = typeFile == TypeFile.AUDIO;
-            if (j2 != 0) {
-                j = z3 ? j | 8 : j | 4;
-            }
             if (z3) {
                 i = 0;
             } else {
